Choosing to delete the oldest session and log in does not always end in a login or an error. If no sessions are left to delete, or no deletion URL is available, the flow stops silently and the user gets no feedback. If the option is triggered twice, or the session list changes while a deletion is in flight, the app can crash or drop the wrong entry. The flow should always end in a login attempt or the generic error, ignore a repeated trigger while one is running, and allow a retry after a failure. Other session deletions should behave as they do now.

The flow to repair is deleteOldestSessionAndLogin. It takes the last entry of sessionsData.sessions as the oldest session, asks for its deletion, and in onSessionDeleted removes that entry from the local list. It then compares maxSessions with the new size and either calls loginUser or calls itself again. This works when every step succeeds and nothing else touches the list, but several paths leave it without an outcome or with a wrong one.

The first path is the empty list. The index is then -1, the if (index != -1) block is skipped and there is no else, so the method returns without calling loginUser. With maxSessions 0 and one session, the deletion leaves size 0, the check 0 > 0 is false, and the method calls itself with an empty list. The user has lost the only session and still is not logged in, and nothing on screen explains why.

With the change, the same input ends in loginUser. The first call deletes the entry at index 0, the check 0 > 0 is still false, and the second call finds index -1 and goes to the new else branch. Retrying login is the right reaction there, because nothing remains that could be freed. If the server still refuses, its answer decides what the user sees next, which is better than a silent stop.

The second path is a missing URL. The value from deleteSessionsURL goes straight into deleteSession, which ignores a null url: no loading appears and the listener is never called. Whether deleteSessionsURL can really return null still has to be checked, but deleteSession accepts a nullable url and handles that case explicitly, so I treat it as possible. For this flow, a null url means the same dead end as the empty list.

I handle that null in deleteOldestSessionAndLogin and not inside deleteSession. RegistroActivity calls deleteSession directly with its own url, and openDeleteSession is public, so a new modal in the shared method would change what those callers get. Only the delete-and-login flow promises the user a login, so only that flow needs to show an error when it cannot send the request.

The third path is the removal by index. The index is captured before the request, but removeAt(index) runs after the reply. Take maxSessions 3 and four sessions, with the option triggered twice before the first reply. Both runs target index 3. The first reply removes index 3, which leaves three entries, and since 3 > 3 is false it starts a deletion for index 2. The second reply then calls removeAt(3) on a list of size 3 and throws IndexOutOfBoundsException.

A single run can fail in the same way if another deletion shortens the list while its request is in flight. The session-management screen probably works on the same ActiveSessionsData, so this is a realistic case. If the list also gained entries in the meantime, the captured position could even point at a different session, and the local list would lose the wrong one. Removing oldestSession itself avoids both results, because remove simply returns false when the entry has already gone.

Removing by value fixes the exception but not the duplicated work. Two overlapping runs would still send two requests for the same session and could each reach loginUser. I therefore add a private flag, deletingOldestSession, which is set just before the request goes out and makes any further call return at once. With the same four sessions, the second trigger now does nothing, and the first run deletes index 3, then index 2, and logs in because 3 > 2.

I considered relying on the loading indicator to block a second tap. That would make the correctness of the base class depend on what each subclass does in showLoading, and on whether that indicator really covers the button that starts the flow. A flag held next to the logic it protects is simpler to reason about, and it costs one field.

The flag has to be cleared at the right moments. In onSessionDeleted it is cleared first, before the limit check, because the recursive call would otherwise hit its own guard and the flow would stop after one deletion. It is also cleared before loginUser runs, so if login reports the limit again, the user can choose the option once more. I assume the callbacks arrive on the main thread, which is probably so since they touch dialogs, and so a plain Boolean is enough.

A request error needs its own signal. At present onError dismisses the loading and shows the generic modal, but the listener is not told, so the flag would stay true and every later attempt would be ignored. OnSessionChangeInterface is probably implemented elsewhere too, so adding a failure method to it would reach beyond this class. Instead I move the request into a private requestDeleteSession with an extra nullable onFailed callback, and deleteSession keeps its three parameters and passes null for it.

The generic error modal is now needed in two places: the request error and the missing URL. I move its construction into showGenericError, with the same title and text resources, so both cases show the same message. In onError the loading is still dismissed first, then onFailed runs, and the modal comes last. Someone who dismisses the modal and tries again therefore finds the flow ready to start.

I leave the response content alone. A UEResponse is passed to the listener, but the flow does not look at it today, and deciding what counts as a rejected deletion needs knowledge of the server's replies that should be confirmed separately. I also keep the rule that at least one session is deleted before login when the list is not empty, because the user has explicitly picked that option.

Tests should pin down the outcomes with a subclass that records loginUser calls and a fake connection interface. Four sessions with maxSessions 3 should give two deletions and one login. An empty list should give one login and no request. Two triggers before the first reply should send one request, and a request error followed by a new trigger should send another. Shortening the list before the reply should not throw, and deleteSession with a null url should still do nothing.

@@ -104,6 +104,12 @@
     var dialog: UEDialogLimitDevices? = null
 
     /**
+     * True while deleteOldestSessionAndLogin has a deletion request in flight, so a repeated
+     * trigger cannot start a second chain over the same session list.
+     */
+    private var deletingOldestSession = false
+
+    /**
      * Se abre el dialog con los datos y el especifico para el usuario
      */
     fun openLimitSessionDialog(
@@ -168,14 +174,26 @@
         aceptaUltimoLegal: Boolean,
         sessionsData: ActiveSessionsData,
     ) {
+        // A chain that is already running ends in a login or an error by itself, so a repeated
+        // trigger is ignored until then.
+        if (deletingOldestSession) {
+            return
+        }
         // The last entry in the list is taken as the oldest session. With an empty list the index
-        // is -1, so no request is sent and loginUser is never called.
+        // is -1: there is nothing left to delete, so login is retried straight away.
         val index = sessionsData.sessions.size - 1
         // Nos aseguramos de que exista la posición index para evitar errores OutOfBounds
         if (index != -1) {
             val oldestSession = sessionsData.sessions[index]
             val url = UERegistroManager.getInstance().deleteSessionsURL(this, oldestSession.sid, sessionsData.token)
-            deleteSession(
+            // Without a url no request can be sent, so the user gets the generic error instead of
+            // a flow that stops silently.
+            if (url == null) {
+                showGenericError()
+                return
+            }
+            deletingOldestSession = true
+            requestDeleteSession(
                 url,
                 oldestSession,
                 object : OnSessionChangeInterface {
@@ -183,9 +201,12 @@
                         session: ActiveSessionUi,
                         ueResponse: UEResponse?,
                     ) {
-                        // The entry is removed by the index captured before the request, which
-                        // keeps the local list in step with the server deletions.
-                        sessionsData.sessions.removeAt(index)
+                        // Cleared first, because the recursive call below would otherwise be
+                        // ignored as a repeated trigger.
+                        deletingOldestSession = false
+                        // The session itself is removed, not the index captured before the
+                        // request, because the list can change while the request is in flight.
+                        sessionsData.sessions.remove(oldestSession)
                         // Example: maxSessions 3 with 4 sessions. The first deletion leaves 3, and
                         // 3 > 3 is false, so the method recurses and deletes again. That leaves 2,
                         // so 3 > 2 and login runs.
@@ -196,7 +217,10 @@
                         }
                     }
                 },
+                { deletingOldestSession = false },
             )
+        } else {
+            loginUser(email, password, userMobile, aceptaUltimoLegal)
         }
     }
 
@@ -216,7 +240,38 @@
         session: ActiveSessionUi,
         listener: OnSessionChangeInterface?,
     ) {
-        // A null url does nothing at all: no loading is shown and the listener is never called.
+        requestDeleteSession(url, session, listener, null)
+    }
+
+    /**
+     * Modal with the generic error title and text, shown when a session cannot be deleted.
+     */
+    private fun showGenericError() {
+        val errorDialog = UEDialogModal(this)
+        errorDialog.setTextTitle(
+            resources.getString(
+                com.ue.projects.framework.library.R.string.mensaje_titulo_error_generico,
+            ),
+        )
+        errorDialog.setText(
+            resources.getString(
+                com.ue.projects.framework.library.R.string.mensaje_error_generico,
+            ),
+        )
+        errorDialog.show()
+    }
+
+    /**
+     * Sends the deletion request. The listener is only told about a finished deletion, while
+     * onFailed is called when the request ends in an error.
+     */
+    private fun requestDeleteSession(
+        url: String?,
+        session: ActiveSessionUi,
+        listener: OnSessionChangeInterface?,
+        onFailed: (() -> Unit)?,
+    ) {
+        // A null url does nothing at all: no loading is shown and neither callback is called.
         if (url != null) {
             showLoading()
             UERegistroManager.getInstance().connectionDataInterface.deleteStringRequest(
@@ -242,22 +297,13 @@
                         ).executeTask(json)
                     }
 
-                    // On a request error only a generic error modal is shown and the listener is
-                    // not called, so a deleteOldestSessionAndLogin chain stops here.
+                    // On a request error the listener is not called, so a
+                    // deleteOldestSessionAndLogin chain stops here. onFailed lets it be started
+                    // again once the user has seen the generic error modal.
                     override fun onError(message: String) {
                         dismissLoading()
-                        val dialog = UEDialogModal(this@UERegistroActivity)
-                        dialog.setTextTitle(
-                            resources.getString(
-                                com.ue.projects.framework.library.R.string.mensaje_titulo_error_generico,
-                            ),
-                        )
-                        dialog.setText(
-                            resources.getString(
-                                com.ue.projects.framework.library.R.string.mensaje_error_generico,
-                            ),
-                        )
-                        dialog.show()
+                        onFailed?.invoke()
+                        showGenericError()
                     }
                 },
             )
